The circle screen always starts on its first tab. Someone who mostly reads another tab has to switch to it again each time the screen is built, including after an app restart. The screen should open on the tab that was showing last, without a visible slide. It should start on the first tab when nothing is remembered or the remembered tab no longer exists.

Asking the screen to show its list tab before its pages are ready currently fails or does nothing. That request should be honoured once the pages are there, and it should take priority over the remembered tab.

The end of initData attaches a CircleTabAdapter2 through autoTab and then stops. Nothing there picks a page, so a freshly built ViewPager stays at index 0. Nothing records which page the user moves to either, so even code that wanted to return there would have no value to read.

The second gap is in selectListTab, whose own comment admits it: the call needs initData to have attached an adapter with at least two pages. If it arrives earlier, one of two things happens. Before the view is bound, vpCircle is null and the call throws. Once it is bound but has no adapter, ViewPager ignores setCurrentItem and the request is silently lost. The two gaps belong together, because both come down to which page the screen opens on once its pages exist. Solving only the first would make the second worse, since an early request would then lose to a remembered page.

For storage I choose shared preferences over the fragment's saved instance state. Instance state covers a recreated activity, but not a user who closes the app and comes back tomorrow, and that is the case worth serving. ContentActivity builds the fragment with new CircleMainFragment(), so a fresh activity gets a fresh object and a plain field would not carry the value over either. One small integer in a private preferences file is enough. I keep it per device rather than per user, because the tab is a viewing habit and not account data.

To learn about page moves I register a ViewPager.SimpleOnPageChangeListener on vpCircle and override only onPageSelected. That one callback covers swipes, taps on the indicator and selectListTab, since all of them end in the pager selecting a page. Writing the value there with apply keeps disk work off the main thread, and a page change is rare enough that a write for each one costs little. Saving in a lifecycle method instead would mean reading the pager during teardown, and a killed process could miss the write.

Order matters in initData. I take the recorder off the pager before the adapter is attached and put it back afterwards, so whatever the pager or the indicator does while pages are being set up is not mistaken for a user's choice. It also means that running initData twice on the same pager leaves one recorder and not two. Removing a listener that was never added is harmless, so the first run needs no special case. I keep this beside the adapter and not in initListener, because the right order depends on the adapter and I would have to check when the base class calls initListener.

Opening the page goes through one small method, openInitialPage. It prefers requestedPage and falls back to the stored page, then clears the request so that it applies only once. It calls setCurrentItem with smooth scrolling off, because the user has not moved anywhere and should not watch the pager slide as the screen appears. I go through vpCircle and not the indicator, as selectListTab already does, and the indicator should follow the pager's selection in the same way.

The stored index needs a bounds check, because a later release may have fewer tabs. ViewPager would clamp an oversized index to the last page, which is an arbitrary place to land. I compare it with the adapter's count and use the first page when it does not fit. With five pages, a stored 4 opens index 4, while a stored 9 opens index 0. The stale 9 stays in the preferences until the next page move overwrites it, which does no harm because the check runs on every read.

Take a user who swipes to index 2 and restarts the app. Under the present lines the adapter is attached and the pager shows index 0. Under the new lines the swipe stores 2, and at the next start getLastPage returns 2 if the adapter has at least three pages, so the pager opens there. On a first run nothing is stored, getInt gives FIRST_PAGE, which is 0, and the result is the same as today.

Now take selectListTab called just after the fragment is constructed. Today vpCircle is null and the call throws a NullPointerException. With the new lines hasPages returns false, requestedPage becomes 1, and initData later opens index 1 even if the stored page is 2. The recorder is back on by then, so 1 also becomes the remembered page, just as it would for a call made with the pages in place. A call made when the pages exist still runs setCurrentItem with 1 and keeps its usual animation.

Teardown needs one matching step. onDestroyView takes the recorder off while vpCircle is still bound, just before the unbinder runs. A pager that is going away then has no route back into the fragment's preferences. Unbinding should clear the field, so a selectListTab call that arrives between two views takes the deferred path and waits for the next initData.

One interaction deserves a check on a device. ViewPager also saves its own position with the view hierarchy, and the framework may restore it after initData has run. In an ordinary return both values are the last selected page, so they agree. A list request made while the view was down could lose to that late restore, depending on when the base class calls initData. I leave the pager's own state saving on, because it may also carry the adapter's state and switching it off could cost more than it gains.

Tests should pin down the choice of page: nothing stored gives 0, a valid stored index is opened, and an index equal to the page count gives 0. They should also cover a request made before the view exists, a request made between binding and initData, and the fact that it beats the stored page only once. A last case should select a page, build a new fragment and expect the same index. The comment in selectListTab and the class description change too, since the old wording would no longer tell callers the truth about early requests.

@@ -2,11 +2,14 @@
  * Hosts tabbed pages: a ViewPager linked to a tab indicator through IndicatorViewPager, with pages
  * supplied by CircleTabAdapter2. A top bar's buttons open the editor, the current user's zone and
  * search. Views are bound in initView and released in onDestroyView. initData then styles the
- * indicator and attaches the adapter, so the pager has no pages before initData runs.
+ * indicator and attaches the adapter, so the pager has no pages before initData runs. The page
+ * shown last is kept in shared preferences, and initData opens it again once the pages exist.
  */
 package com.syrania.exbook.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.syrania.exbook.utils.DbHelper;
 
 public class CircleMainFragment extends BaseFragment {
+    private static final String PREFS_NAME = "circle_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int LIST_PAGE = 1;
+
     @BindView(R.id.vp_circle)
     ViewPager vpCircle;
     @BindView(R.id.ps_tab)
@@ -37,6 +46,17 @@
 
     @BindView(R.id.lly_top_bar)
     LinearLayout mLLyTopBar;
+
+    // The page asked for while the pager had no pages yet, or NO_PAGE. initData opens it.
+    private int requestedPage = NO_PAGE;
+
+    // Stores every page the pager moves to, whether by swipe, tab or selectListTab.
+    private final ViewPager.OnPageChangeListener lastPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,9 +79,14 @@
     }
 
     public void selectListTab() {
-        // Switches to the second page (index 1). This needs initData to have attached an adapter
-        // with at least two pages.
-        vpCircle.setCurrentItem(1);
+        // Switches to the second page (index 1), which needs an adapter with at least two pages.
+        // Until initData has attached the adapter, the request is kept and initData opens the
+        // page.
+        if (hasPages()) {
+            vpCircle.setCurrentItem(LIST_PAGE);
+        } else {
+            requestedPage = LIST_PAGE;
+        }
     }
 
     @Override
@@ -83,7 +108,34 @@
         com.shizhefei.view.indicator.IndicatorViewPager autoTab = new com.shizhefei.view.indicator.IndicatorViewPager(psTab, vpCircle);
         // The pages' fragments are managed by the hosting activity's support FragmentManager.
         CircleTabAdapter2 adapter = new CircleTabAdapter2(activity.getSupportFragmentManager(), activity.getApplicationContext());
+        // The recorder is off while the adapter is attached, so that only real page moves are
+        // stored. It also stays registered once if initData runs again on the same pager.
+        vpCircle.removeOnPageChangeListener(lastPageRecorder);
         autoTab.setAdapter(adapter);
+        vpCircle.addOnPageChangeListener(lastPageRecorder);
+        openInitialPage();
+    }
+
+    private boolean hasPages() {
+        return vpCircle != null && vpCircle.getAdapter() != null;
+    }
+
+    private void openInitialPage() {
+        // A page that was asked for explicitly goes before the remembered one, but only once.
+        int page = requestedPage != NO_PAGE ? requestedPage : getLastPage();
+        requestedPage = NO_PAGE;
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        vpCircle.setCurrentItem(page, false);
+    }
+
+    private int getLastPage() {
+        int page = getPagePrefs().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The stored index can be out of range if the number of tabs has shrunk since.
+        return page < vpCircle.getAdapter().getCount() ? page : FIRST_PAGE;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which releases vpCircle.
+        vpCircle.removeOnPageChangeListener(lastPageRecorder);
         unbinder.unbind();
     }
 }
